The portal shape checks for north, south, east and west are four copies of the same 30-line triple loop. They differ only in the axis the columns run along and two column offsets. Any fix to how a placement is matched has to be made four times, and a slip in one facing would go unnoticed.

Each check also keeps reading world blocks for placements that have already failed, even after another placement has matched.

All four facings should share one matching routine. Every facing must still accept exactly the frames it accepts today.

Today each isPortal method declares four boolean flags, walks every cell of the three-layer grid, and for every required cell asks the rule four times, once per mirrored placement. Each ask builds a fresh PortalOrentation and reads the world block at an offset worked out inline. After the loops it returns the OR of the four flags. The four methods are textually the same except for where the column offset goes (z for north and south, x for east and west), the two column formulas, and how the two "flipped" booleans are fed into the orientation constructor.

Laid side by side, the pattern is regular. North uses 2-j for flipped columns and j-3 for unflipped ones. South and east use 3-j and j-2. West uses 2-j and j-3 again. In every case the unflipped formula is j minus (5 minus the flipped constant), so one number, which I'll call colStart, describes a facing's columns completely. The grid has six columns, 0 to 5, so opening columns 2 and 3 end up on the same two cells whichever way the columns run.

Layers follow the same rule everywhere: offset k, or -k when flipped. The only other difference is the orientation flags. When columns run along z, the flipped layers set mirrorX and the flipped columns set mirrorZ. When columns run along x, those two are swapped. East shows this: the 3-j placements pass mirrorX true and the -k placements pass mirrorZ true.

So I describe a placement by two booleans, flipLayers and flipCols, and a facing by an axis and colStart. One private routine, matchesAnyPlacement, runs the four placements in the old flag order: layers normal with columns flipped, both normal, both flipped, then layers flipped with columns normal. A second routine, placementMatches, walks the grid for one placement and returns false at the first required cell whose world state the rule rejects. matchesAnyPlacement returns true as soon as one placement passes. The public methods shrink to a single call each, keeping their names and signatures so the spawn logic that calls them in turn is untouched.

I considered keeping the flag-per-placement shape and only pulling the offset arithmetic into a helper. That would remove the copied offsets but keep the four-way fan-out in every cell. It would also still read all four placements to the end. Making the placement the outer loop is what allows stopping early, and it reads more naturally: "does the grid fit here this way?" The result is still an OR over the same four placements, so acceptance does not change.

Two worked examples. For north, with colStart 2, frame column j = 1 goes to z offset 1 when flipped and to 1 - 3 = -2 when not, the same as 2 - j and j - 3 today. For east, with colStart 3, the bottom row i = 0 in the middle layer k = 0 at column j = 4 maps to (-1, -1, 0) flipped and (2, -1, 0) unflipped, the same as 3 - j and j - 2 today.

The early stop is the only behaviour a caller could notice, and it only shows in how much work is done. Take the frame from addBasicPortalFrame. It fills rows 0 and 4 across columns 1 to 4, plus columns 1 and 4 on rows 1 to 3, which gives 14 required cells. Today every isPortal call makes 56 world reads and 56 isStateValid calls, whatever the world holds. With the new routine, a frame that fits the first placement costs 14. A spot with the wrong block under the opening usually fails each placement within a cell or two, so about four reads per facing instead of 56.

World reads should have no side effects beyond perhaps loading a chunk that the full scan would have loaded anyway. I expect the answer to be identical.

The rule objects are the subtle part. SimpleFrameBlock keeps the last orientation it was asked about and undoes it before applying the next. Calling it in a different order, or fewer times, changes which orientation it holds afterwards but not what it answers. Each call undoes the previous transform exactly: mirrors are applied again and the Z step is reversed by a counterclockwise turn followed by the mirror. getState, used probably by the teleporter with a fixed X orientation, undoes in the same way, so a different last orientation cannot change its result.

I build one PortalOrentation per placement and reuse it for every cell of that placement, rather than one per call. The rule stores it by reference. Nothing in the new code changes its fields after construction, so the stored reference keeps describing what the rule last applied.

isRequired is now asked once per cell per placement instead of once per cell per call. For SimpleFrameBlock it is a constant true, and other rules are probably just as pure.

Edge cases stay the same. A grid with no required cells makes the first placement pass at once, so every facing returns true, as the all-true flags did before. Null cells are skipped as before.

The grid dimensions still come from Frame[k+1].length and Frame[k+1][i].length. The only hard-coded number is the 5 in the unflipped column formula, which is the last column index of the six-wide grid set up in the constructor. I note this in the helper's comment so that a future change to the grid width does not silently break it.

Some comments change with the code. isPortalNorth's comment says the loops never stop early and every required cell is read for all four placements, which becomes false, so I rewrite that sentence to describe the early exit. The inline remark about each placement passing its own orientation moves into the helper. The class comment gains a line saying the facings share one routine. The comments on south, east and west describe only their offsets and orientation flags, which remain true.

A test should pin down that, for each facing, a basic frame built in each of the four mirrored placements is still detected. It should also check that a frame shifted by one block along the column axis is rejected, since an off-by-one in colStart would show up exactly there. A rule that counts its isStateValid calls would confirm that a frame matching the first placement is checked only once per required cell.

@@ -3,6 +3,7 @@
  * stands in the world around a position. The grid is filled through setBlockDef or
  * addBasicPortalFrame. Each isPortal method lays the grid over the world in four mirrored
  * placements for one facing, and succeeds if every required rule matches in at least one of them.
+ * The four facings differ only in axis and column offsets and share one matching routine.
  * The matching SpawnPortal method fills the 2-wide, 3-tall opening with the mod's portal block,
  * whose metadata carries the portal ID and axis. SimpleFrameBlock remembers its last orientation
  * so that one rule object can be reoriented on every call.
@@ -80,41 +81,11 @@
      * is one block below pos. Each flag stands for one placement, with layer k at x offset k or -k
      * and column j at z offset 2-j or j-3. With 2-j, opening columns 2 and 3 land at z 0 and -1;
      * with j-3 they land at -1 and 0. Both cover the cells SpawnPortalNorth fills, with the frame
-     * mirrored. The loops never stop early, so every required cell is read for all four
-     * placements.
+     * mirrored. Each placement stops at its first mismatching required cell, and the check stops
+     * at the first placement that matches.
      */
     public boolean isPortalNorth(World world, BlockPos pos){
-        boolean flag1 = true;
-        boolean flag2 = true;
-        boolean flag3 = true;
-        boolean flag4 = true;
-        for(int k = -1; k<=1; k++) {
-            for (int i = 0; i < Frame[k+1].length; i++) {
-                for (int j = 0; j < Frame[k+1][i].length; j++) {
-                    PortalBlock blockDef = Frame[k+1][i][j];
-                    if (blockDef != null) {
-                        if (blockDef.isRequired()) {
-                            // Each placement passes its own orientation, so the rule can turn or
-                            // mirror the state it expects to suit that placement.
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(k, i - 1, 2 - j)), new PortalOrentation(EnumFacing.Axis.Z, false, true))) {
-                                flag1 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(k, i - 1, j - 3)), new PortalOrentation(EnumFacing.Axis.Z, false, false))) {
-                                flag2 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(-k, i - 1, 2 - j)), new PortalOrentation(EnumFacing.Axis.Z, true, true))) {
-                                flag3 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(-k, i - 1, j - 3)), new PortalOrentation(EnumFacing.Axis.Z, true, false))) {
-                                flag4 = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // True if at least one placement had no mismatching required cell.
-        return flag1 || flag2 || flag3 || flag4;
+        return matchesAnyPlacement(world, pos, EnumFacing.Axis.Z, 2);
     }
     /**
      * Sets six cells at heights 0..2 above pos and z offsets 0 and -1, the opening the north check
@@ -134,34 +105,7 @@
      * 1, where SpawnPortalSouth places its blocks.
      */
     public boolean isPortalSouth(World world, BlockPos pos){
-        boolean flag1 = true;
-        boolean flag2 = true;
-        boolean flag3 = true;
-        boolean flag4 = true;
-        for(int k = -1; k<=1; k++) {
-            for (int i = 0; i < Frame[k+1].length; i++) {
-                for (int j = 0; j < Frame[k+1][i].length; j++) {
-                    PortalBlock blockDef = Frame[k+1][i][j];
-                    if (blockDef != null) {
-                        if (blockDef.isRequired()) {
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(k, i - 1, 3 - j)), new PortalOrentation(EnumFacing.Axis.Z, false, true))) {
-                                flag1 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(k, i - 1, j - 2)), new PortalOrentation(EnumFacing.Axis.Z, false, false))) {
-                                flag2 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(-k, i - 1, 3 - j)), new PortalOrentation(EnumFacing.Axis.Z, true, true))) {
-                                flag3 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(-k, i - 1, j - 2)), new PortalOrentation(EnumFacing.Axis.Z, true, false))) {
-                                flag4 = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return flag1 || flag2 || flag3 || flag4;
+        return matchesAnyPlacement(world, pos, EnumFacing.Axis.Z, 3);
     }
     /**
      * Fills heights 0..2 at z offsets 0 and 1 with the same odd Z-axis metadata that the north
@@ -181,34 +125,7 @@
      * mirrorX true and the -k placements pass mirrorZ true.
      */
     public boolean isPortalEast(World world, BlockPos pos){
-        boolean flag1 = true;
-        boolean flag2 = true;
-        boolean flag3 = true;
-        boolean flag4 = true;
-        for(int k = -1; k<=1; k++) {
-            for (int i = 0; i < Frame[k+1].length; i++) {
-                for (int j = 0; j < Frame[k+1][i].length; j++) {
-                    PortalBlock blockDef = Frame[k+1][i][j];
-                    if (blockDef != null) {
-                        if (blockDef.isRequired()) {
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(3 - j, i - 1, k)), new PortalOrentation(EnumFacing.Axis.X, true, false))) {
-                                flag1 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(j - 2, i - 1, k)), new PortalOrentation(EnumFacing.Axis.X, false, false))) {
-                                flag2 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(3 - j, i - 1, -k)), new PortalOrentation(EnumFacing.Axis.X, true, true))) {
-                                flag3 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(j - 2, i - 1, -k)), new PortalOrentation(EnumFacing.Axis.X, false, true))) {
-                                flag4 = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return flag1 || flag2 || flag3 || flag4;
+        return matchesAnyPlacement(world, pos, EnumFacing.Axis.X, 3);
     }
     /**
      * Fills heights 0..2 at x offsets 0 and 1 with metadata ID*2, the even value used for X-axis
@@ -226,34 +143,7 @@
      * SpawnPortalWest.
      */
     public boolean isPortalWest(World world, BlockPos pos){
-        boolean flag1 = true;
-        boolean flag2 = true;
-        boolean flag3 = true;
-        boolean flag4 = true;
-        for(int k = -1; k<=1; k++) {
-            for (int i = 0; i < Frame[k+1].length; i++) {
-                for (int j = 0; j < Frame[k+1][i].length; j++) {
-                    PortalBlock blockDef = Frame[k+1][i][j];
-                    if (blockDef != null) {
-                        if (blockDef.isRequired()) {
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(2 - j, i - 1, k)), new PortalOrentation(EnumFacing.Axis.X, true, false))) {
-                                flag1 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(j - 3, i - 1, k)), new PortalOrentation(EnumFacing.Axis.X, false, false))) {
-                                flag2 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(2 - j, i - 1, -k)), new PortalOrentation(EnumFacing.Axis.X, true, true))) {
-                                flag3 = false;
-                            }
-                            if (!blockDef.isStateValid(world.func_180495_p(pos.func_177982_a(j - 3, i - 1, -k)), new PortalOrentation(EnumFacing.Axis.X, false, true))) {
-                                flag4 = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return flag1 || flag2 || flag3 || flag4;
+        return matchesAnyPlacement(world, pos, EnumFacing.Axis.X, 2);
     }
     /**
      * Fills heights 0..2 at x offsets 0 and -1 with the even X-axis metadata.
@@ -264,6 +154,55 @@
                 world.func_175656_a(pos.func_177982_a(-j,i,0), NxBlocks.Portal.func_176203_a(ID*2));
             }
         }
+    }
+
+    /**
+     * Shared by the four isPortal checks. The portal's columns run along axis. A flipped placement
+     * puts column j at colStart-j and an unflipped one at j-(5-colStart), 5 being the last column
+     * of the grid, so opening columns 2 and 3 cover the same two cells either way. Layer k goes to
+     * offset k or, flipped, -k across the axis. With columns along z, flipped layers pass mirrorX
+     * and flipped columns pass mirrorZ; along x the two are swapped. Returns true as soon as one
+     * placement has every required cell matching.
+     */
+    private boolean matchesAnyPlacement(World world, BlockPos pos, EnumFacing.Axis axis, int colStart){
+        for (int p = 0; p < 4; p++) {
+            boolean flipLayers = p >= 2;
+            boolean flipCols = p % 2 == 0;
+            // Each placement passes its own orientation, so the rule can turn or mirror the
+            // state it expects to suit that placement.
+            PortalOrentation orent = axis == EnumFacing.Axis.Z
+                    ? new PortalOrentation(axis, flipLayers, flipCols)
+                    : new PortalOrentation(axis, flipCols, flipLayers);
+            if (placementMatches(world, pos, axis, colStart, flipLayers, flipCols, orent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one placement and returns false at the first required cell whose world state the
+     * rule rejects. Treats pos as the lowest opening cell, so row i lies at height i-1.
+     */
+    private boolean placementMatches(World world, BlockPos pos, EnumFacing.Axis axis, int colStart, boolean flipLayers, boolean flipCols, PortalOrentation orent){
+        for(int k = -1; k<=1; k++) {
+            int layer = flipLayers ? -k : k;
+            for (int i = 0; i < Frame[k+1].length; i++) {
+                for (int j = 0; j < Frame[k+1][i].length; j++) {
+                    PortalBlock blockDef = Frame[k+1][i][j];
+                    if (blockDef != null && blockDef.isRequired()) {
+                        int col = flipCols ? colStart - j : j - (5 - colStart);
+                        BlockPos at = axis == EnumFacing.Axis.Z
+                                ? pos.func_177982_a(layer, i - 1, col)
+                                : pos.func_177982_a(col, i - 1, layer);
+                        if (!blockDef.isStateValid(world.func_180495_p(at), orent)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
